The small-widget overlay always draws its black outline at the size held in preferences, whatever room the view really gets. In a narrower or wider view the right-hand and bottom corners land in the wrong place, and at small sizes the two halves of the top edge run over each other. The outline should follow the view's laid-out size, including later size changes, and scale its curves down when they would otherwise overlap. Where the parent leaves the size open, the view should ask for the stored size instead of taking all available space. The look at normal stored sizes should stay the same.

The outline takes its width from size[0] and its height from size[1], and the comment on that field says the values are read from preferences once. buildPath then returns as soon as path is non-null, so the first path is also the last one. Nothing in that method asks how large the view is. The drawing is therefore only right when the parent happens to lay the view out at exactly the stored dimensions.

The shape makes a mismatch obvious. The arcs run clockwise around a rounded outline, and the closing lines run around the full rectangle the other way, so with the default winding fill the black ends up in the slivers between the two. Those slivers hug the edges of the stored rectangle. If the real edges are elsewhere, the black at the right and bottom either falls outside the view or sits somewhere in its middle.

Take a short screen side of 1020, so deltaWidth is 60, and a stored size of 960 by 480. In a view laid out at 720 by 480, the present code puts the top right corner oval between x 780 and x 960, completely beyond the view's right edge. With the laid-out width used instead, that oval spans 540 to 720 and its curve ends on the real edge. At 960 by 480 every coordinate comes out as it does today, because the width and height that go into the same expressions are the same numbers.

The dimensions have to be chosen inside buildPath, since it first runs from the constructor, before any layout. At that point getWidth and getHeight are 0, so the stored size remains the right source. Once both are positive, the laid-out size takes over. I hook onSizeChanged to call buildPath again; the view's new bounds are already in place when the platform calls it, and layout invalidates a view whose size changes, so no extra redraw request is needed.

The early return still has a purpose, but it needs a better condition. I remember the dimensions the path was built for and return only when they match the current ones. When the parent grants the stored size, the first layout costs no rebuild. Otherwise the same Path object is reused, and the existing path.reset() clears the old outline before the arcs are laid down again. Building the path inside onDraw would also work, but it would put a size check in every frame for something that only layout can alter.

I considered writing the laid-out dimensions back into size, which would leave the arc expressions nearly untouched. The field is public, though, and its meaning is the stored small-widget size; other code may read it as that, and the array might even be shared with whoever returned it. Local width and height keep the field's contents alone and make the arc lines easier to read as well.

Following the real size makes small views a case that matters. The left half of the top edge ends at the centre of an oval running from 4 to 6.25 times deltaWidth, which is 5.125 times deltaWidth, and the right half mirrors it. The halves therefore meet at a width of 10.25 times deltaWidth and cross below that. Vertically, the corner curves use 1.5 times deltaWidth at the top and the same at the bottom, so the height must be at least 3 times deltaWidth. Capping deltaWidth by width / 10.25 and height / 3 keeps the outline from doubling back, and it leaves every size above those limits unaffected.

For a view 492 wide and 480 high with deltaWidth at 60, the left half would end at x 307.5 while the right half starts at 184.5, so the path would jump back by 123 pixels. With the cap, deltaWidth becomes 48 and both halves meet at 246, the middle of the view. This also alters the drawing for a stored size that is already that narrow, which is intended, because today's outline crosses itself there.

Measurement needs attention too. The platform's default onMeasure takes all the space on offer when the parent only sets an upper limit. Today that does little harm, since the drawing ignores the extra room, but once the outline follows the laid-out size it would stretch to fill the parent. So the view should ask for the stored size through resolveSize, still honouring any minimum size. An exact size from the parent still wins, and a smaller upper limit still caps the result. Callers that leave the size open will notice the smaller measured bounds, and any that relied on the view filling the space have to ask for that explicitly; this probably deserves a check.

Tests should pin down that a view measured with an upper limit above 960 by 480 reports exactly that stored size, and that an exact 720 by 480 gives path bounds ending at 720 and 480. A second layout at another size should move those bounds again, and calling buildPath without a size change should leave the path as it is. For the narrow case, rendering the 492 wide view and checking that its top edge is symmetric about x 246 covers the cap. A view collapsed to zero falls back to the stored dimensions, which is harmless because it has no area to show.

@@ -1,8 +1,8 @@
 /*
- * Draws a black filled shape over the stored small-widget size, using an outline of arcs followed
+ * Draws a black filled shape over the area the view occupies, using an outline of arcs followed
  * by lines around the full rectangle. initPaint runs from the constructor: it loads the size,
- * prepares the fill paint and builds the path once. onDraw fills that path only while mode is 0,
- * and setMode changes the mode and redraws.
+ * prepares the fill paint and builds a first path, which is rebuilt when layout changes the size.
+ * onDraw fills that path only while mode is 0, and setMode changes the mode and redraws.
  */
 package app.widget2;
 
@@ -20,12 +20,15 @@
 public class ArcPathView extends View {
     public int mode;
     /**
-     * Width at index 0 and height at index 1, read from preferences once. The cached path is not
-     * rebuilt if these values change later.
+     * Width at index 0 and height at index 1, read from preferences once. The view asks for this
+     * size when measured, and the path uses it until the first layout.
      */
     public int[] size;
     public Path path;
     public Paint paint;
+    // Dimensions the current path was built for.
+    private int pathWidth;
+    private int pathHeight;
 
     public ArcPathView(Context context) {
         super(context);
@@ -33,14 +36,23 @@
     }
 
     /**
-     * Returns early once a path exists. deltaWidth is one seventeenth of the short screen side;
+     * Returns early while the path still fits the current size: the laid-out size, or the stored
+     * one before layout. deltaWidth is one seventeenth of the short screen side;
      * for example, 1020 gives 60, so the corner ovals are 180 px (3 × deltaWidth).
      */
     public final void buildPath() {
-        if (path != null) return;
-        path = new Path();
+        final boolean laidOut = getWidth() > 0 && getHeight() > 0;
+        final int width = laidOut ? getWidth() : size[0];
+        final int height = laidOut ? getHeight() : size[1];
+        if (path != null && width == pathWidth && height == pathHeight) return;
+        if (path == null) path = new Path();
+        pathWidth = width;
+        pathHeight = height;
 
-        final float deltaWidth = LauncherUtils.getMinScreenDimension(getContext()) / 17F;
+        // The outline needs 10.25 × deltaWidth across and 3 × deltaWidth down before its arcs
+        // run over each other, so a smaller view gets a smaller deltaWidth.
+        final float deltaWidth = Math.min(LauncherUtils.getMinScreenDimension(getContext()) / 17F,
+                Math.min(width / 10.25F, height / 3F));
 
         path.reset();
         // arcTo joins each new arc to the previous end point with a straight line, so the arcs
@@ -48,18 +60,34 @@
         path.arcTo(new RectF(0, 0, deltaWidth * 3, deltaWidth * 3), 180, 90);
         path.arcTo(new RectF(deltaWidth * 4 - deltaWidth / 2, 0, deltaWidth * 4, deltaWidth / 2), 270, 90);
         path.arcTo(new RectF(deltaWidth * 4, -deltaWidth / 2, deltaWidth * 11 / 2 + (deltaWidth * 3 / 4), deltaWidth * 3 / 2), 180, -90);
-        // These arcs mirror the left-hand arcs across the width, measured from size[0].
-        path.arcTo(new RectF(size[0] - deltaWidth * 11 / 2 - (deltaWidth * 3 / 4), -deltaWidth / 2, size[0] - deltaWidth * 4, deltaWidth * 3 / 2), 90, -90);
-        path.arcTo(new RectF(size[0] - deltaWidth * 4, 0, size[0] - deltaWidth * 7 / 2, deltaWidth / 2), 180, 90);
-        path.arcTo(new RectF(size[0] - deltaWidth * 3, 0, size[0], deltaWidth * 3), -90, 90);
-        path.arcTo(new RectF(size[0] - deltaWidth * 3, size[1] - deltaWidth * 3, size[0], size[1]), 0, 90);
-        path.arcTo(new RectF(0, size[1] - deltaWidth * 3, deltaWidth * 3, size[1]), 90, 90);
+        // These arcs mirror the left-hand arcs across the width, measured from the right edge.
+        path.arcTo(new RectF(width - deltaWidth * 11 / 2 - (deltaWidth * 3 / 4), -deltaWidth / 2, width - deltaWidth * 4, deltaWidth * 3 / 2), 90, -90);
+        path.arcTo(new RectF(width - deltaWidth * 4, 0, width - deltaWidth * 7 / 2, deltaWidth / 2), 180, 90);
+        path.arcTo(new RectF(width - deltaWidth * 3, 0, width, deltaWidth * 3), -90, 90);
+        path.arcTo(new RectF(width - deltaWidth * 3, height - deltaWidth * 3, width, height), 0, 90);
+        path.arcTo(new RectF(0, height - deltaWidth * 3, deltaWidth * 3, height), 90, 90);
         // After the arcs, the path runs around the whole rectangle before it closes.
-        path.lineTo(0, size[1]);
-        path.lineTo(size[0], size[1]);
-        path.lineTo(size[0], 0);
+        path.lineTo(0, height);
+        path.lineTo(width, height);
+        path.lineTo(width, 0);
         path.lineTo(0, 0);
         path.close();
+    }
+
+    /**
+     * Asks for the stored size; the parent can still impose another one or allow less.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(
+                resolveSize(Math.max(size[0], getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(size[1], getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPath();
     }
 
     public final void initPaint() {
